The bookshelf desk always opens on the "all" page. A caller that wants to send the reader straight to the updated or offline books has no way to ask for it through the route.

The desk should accept a launch option, an int extra named "desk_tab", that picks the starting page. The values are 0 for all, 1 for updated and 2 for offline. A missing or unknown value falls back to "all" instead of leaving no tab highlighted.

The chosen page should also survive the screen being recreated. Today the tab highlight resets to "all" while the restored pager may show a different page.

The activity builds its three pages in `initFragments`. At the end of that method it always calls `selectTab(0)`, and nothing in `initViews(Intent)` looks at the intent it receives. Whatever a caller puts on the "/desk/page" route, the screen starts on `ShowAllFragment` with `tabAllView` highlighted. Routes are built through ARouter elsewhere in this class, and ARouter's `withInt` puts a value into the intent extras. So the natural way to let callers choose a page is an int extra read from that intent.

The second gap is recreation. `selectTab` sets the selected flag on the three TextViews and moves the pager. A view's selected flag is not part of its saved instance state, so after a configuration change the tabs come back unselected until `initFragments` runs `selectTab(0)` again. The pager itself is a view in the hierarchy and probably restores its own current item when `Activity.onRestoreInstanceState` runs. This probably happens after `initViews`, if the base class calls it from `onCreate`. Suppose the reader was on the offline page and rotates the device. The pager probably ends up on page 2 while the "all" tab is highlighted. The class comment promises that `selectTab` keeps the highlight and the visible page in step, and that promise then no longer holds. Whether the manifest swallows configuration changes for this activity still has to be checked. Process death would recreate the screen regardless, so the state should be saved either way.

I want one source of truth for the page index. That means a public extra key, `EXTRA_TAB = "desk_tab"`, and three public constants, `TAB_ALL`, `TAB_UPDATE` and `TAB_OFFLINE`, with values 0, 1 and 2. These match the order in which `initFragments` adds the fragments. The javadoc on `initFragments` already warns that the tab listeners depend on those indices. Replacing the bare numbers in the three listeners with the constants turns that warning into something the compiler helps with. I will reword the comment so it points at the constants and mentions that the extra values depend on the same order.

Reading the extra happens in a small `resolveTab(Intent)` helper. It returns `TAB_ALL` for a null intent and otherwise reads `intent.getIntExtra(EXTRA_TAB, TAB_ALL)`. `initViews` passes the result to `initFragments`, which now takes the starting tab as a parameter. The method is private, so changing its signature affects no other class. The comment before the select call currently says that starting on 0 marks the "all" tab, and I will adjust it to speak of the initial tab.

Validation matters here. The javadoc on `selectTab` says plainly that any position other than 0, 1 or 2 clears all three tabs and still asks the pager to move. An extra is outside this class's control, so a caller passing 5 would get a screen with no tab highlighted if the raw value went straight in. I add `normalizeTab(int)`, which returns the value when it lies between `TAB_ALL` and `TAB_OFFLINE` inclusive and `TAB_ALL` otherwise. `resolveTab` and the restore path both go through it. `selectTab` keeps its documented behaviour for out-of-range input, because no caller now hands it one.

For saving state, I need to know which tab is current. I could read it back from `viewPager.getCurrentItem()`, but that ties the saved value to however the custom pager reports itself. The three tab listeners already decide based on `isSelected()`, and the pager is only ever moved through `selectTab`. So I record the position in a `currentTab` field inside `selectTab`, just before the pager moves. `onSaveInstanceState` writes it under a private key, `desk_selected_tab`, and then calls super. This key lives only in the activity's own saved bundle and no server reads it, so naming it freely is safe.

Restoring belongs in `onRestoreInstanceState` rather than in `initViews`. The hook in this class only receives the intent, not the saved bundle. `onRestoreInstanceState` runs after the view hierarchy has been restored. Calling `selectTab` there, after `super.onRestoreInstanceState`, sets the tab highlight and the pager together from the saved index. It also overrides whatever position the pager restored on its own. The saved index goes through `normalizeTab` too, with `TAB_ALL` as the default if the key is absent.

I considered adding a page change listener on the pager to re-sync the tabs whenever the page moves. That would also cover the restore case indirectly. But it would rest on `DeskViewPager` dispatching page selections the way a stock pager does, and the empty `OnFingerTouchListener` hints that this pager handles touches in its own way. Saving and restoring an explicit index is narrower and does not depend on the pager's internals.

Ordering between the extra and the saved state works out naturally. On recreation the intent still carries `desk_tab`, so `initViews` first selects the tab the caller asked for. `onRestoreInstanceState` then probably runs afterwards and moves to the tab the reader had actually switched to. Someone who opened the desk on "updated" and then tapped "offline" stays on offline after a rotation, which is what they expect.

Here is a concrete case. A caller builds the route with `withInt("desk_tab", 1)`. Today `initViews` ignores the extra: page 0 shows, `tabAllView` is selected and `currentTab` does not exist. With the change, `resolveTab` returns 1, `initFragments(1)` calls `selectTab(1)`, page 1 shows, only `tabUpdateView` is selected and `currentTab` is 1. A second case uses `withInt("desk_tab", 5)`. Today this still lands on page 0 because the extra is ignored. Passed through unchecked, it would clear every tab. With `normalizeTab` it becomes 0, and the screen looks exactly as it does today.

The recreation case goes like this. Today the reader taps "offline", the pager goes to 2 and the offline tab is selected. After the screen is recreated, `initFragments` runs `selectTab(0)`, which highlights "all", and the pager is probably restored to 2 afterwards. With the change, `onSaveInstanceState` stores 2. `initViews` first selects the intent's tab, which is 0 when there is no extra, and `onRestoreInstanceState` then calls `selectTab(2)`. The offline tab is highlighted again over the offline page.

Launching without any extra behaves as before: `getIntExtra` returns the default `TAB_ALL`, and the screen opens on "all". The existing test launches the activity plainly and gets the same starting state. `ShowAllFragment` only checks whether its host is a `DeskActivity`, so the new public constants do not disturb it. The analytics posts in the tab listeners keep their event names and keep firing before the selected check. Only the numeric literal passed to `selectTab` changes in each listener.

A test should cover four cases. It should launch with no extra and assert that the "all" tab is selected and the pager is on 0. It should launch with `EXTRA_TAB` set to `TAB_OFFLINE` and assert that the offline tab and page 2 are active. It should launch with an out-of-range value such as 7 and assert the fallback to "all". Finally, it should select the update tab by clicking it, recreate the activity, and assert that the update tab is still the only selected tab and the pager is on 1. One import is needed: `android.os.Bundle` for the state callbacks, while `Intent` is already imported.

@@ -9,6 +9,7 @@
 package eldara.business.bookshelf.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,27 @@
 
     private static final String TAG = DeskActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that chooses the tab the desk opens on. Callers pass one of TAB_ALL, TAB_UPDATE
+     * or TAB_OFFLINE, for example with withInt(DeskActivity.EXTRA_TAB, DeskActivity.TAB_UPDATE) on
+     * the "/desk/page" route. A missing or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "desk_tab";
+
+    /** Page position of ShowAllFragment. */
+    public static final int TAB_ALL = 0;
+
+    /** Page position of ShowUpdateFragment. */
+    public static final int TAB_UPDATE = 1;
+
+    /** Page position of ShowOfflineFragment. */
+    public static final int TAB_OFFLINE = 2;
+
+    private static final String STATE_TAB = "desk_selected_tab";
+
+    /** The tab last passed to selectTab, saved so a recreated screen shows the same page. */
+    private int currentTab = TAB_ALL;
+
     private DeskViewPager viewPager;
 
     private ImageView closeButton;
@@ -84,16 +106,16 @@
         // rebuild a page.
         viewPager.setOffscreenPageLimit(3);
 
-        initFragments();
+        initFragments(resolveTab(intent));
         bindListeners();
     }
 
     /**
-     * The list order decides page positions: ShowAllFragment at 0, ShowUpdateFragment at 1,
-     * ShowOfflineFragment at 2. The tab listeners depend on these indices, so reordering the list
-     * means changing them too.
-     */
-    private void initFragments() {
+     * The list order decides page positions: ShowAllFragment at TAB_ALL, ShowUpdateFragment at
+     * TAB_UPDATE, ShowOfflineFragment at TAB_OFFLINE. The tab listeners and the EXTRA_TAB values
+     * depend on these indices, so reordering the list means changing the constants too.
+     */
+    private void initFragments(int initialTab) {
         fragments = new ArrayList<>();
         allFragment = new ShowAllFragment();
         fragments.add(allFragment);
@@ -103,8 +125,8 @@
 
         viewPager.setAdapter(adapter);
         // The adapter must be set before selecting, because setCurrentItem needs pages to exist.
-        // Starting on 0 also marks the "all" tab as selected.
-        selectTab(0);
+        // Selecting the initial tab also marks its tab view as selected.
+        selectTab(initialTab);
 
         // The cursor is hidden because this field only acts as a tap target that opens the search
         // screen; typing happens there.
@@ -155,7 +177,7 @@
                 // switch is skipped in that case.
                 CtjUtil.getInstance().postAct("bookshelf_all_desk_show_all_click");
                 if (!tabAllView.isSelected()) {
-                    selectTab(0);
+                    selectTab(TAB_ALL);
                 }
             }
         });
@@ -165,7 +187,7 @@
             public void onClick(View v) {
                 CtjUtil.getInstance().postAct("bookshelf_all_desk_only_see_update_click");
                 if (!tabUpdateView.isSelected()) {
-                    selectTab(1);
+                    selectTab(TAB_UPDATE);
                 }
             }
         });
@@ -175,7 +197,7 @@
             public void onClick(View v) {
                 CtjUtil.getInstance().postAct("bookshelf_all_desk_no_desk_click");
                 if (!tabOfflineView.isSelected()) {
-                    selectTab(2);
+                    selectTab(TAB_OFFLINE);
                 }
             }
         });
@@ -194,6 +216,42 @@
         // This must run after super.finish() to replace the default exit transition. Here the
         // screen enters with no animation and leaves through the bottom.
         overridePendingTransition(0, uniform.custom.R.anim.anim_activity_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restored above may have moved the pager, but the tab views do not keep
+        // their selected state, so both are set again from the saved tab.
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL)));
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. Without an intent or without the extra the desk opens
+     * on TAB_ALL, as it always did.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Maps any value outside TAB_ALL..TAB_OFFLINE to TAB_ALL, so a bad extra or saved value never
+     * reaches selectTab and leaves every tab cleared.
+     */
+    private int normalizeTab(int tab) {
+        if (tab >= TAB_ALL && tab <= TAB_OFFLINE) {
+            return tab;
+        }
+        return TAB_ALL;
     }
 
     /**
@@ -206,6 +264,7 @@
         tabOfflineView.setSelected(position == 2);
         // Passing false jumps to the page without smooth scrolling, for example straight from page
         // 0 to page 2.
+        currentTab = position;
         viewPager.setCurrentItem(position, false);
     }
 }
